The push module gives its two notification channels their names and descriptions once, at start-up, in whatever language the device uses at that moment. If the user switches language while the app's process stays alive, the system notification settings keep showing the channels in the old language until the app is next started from scratch.

The channel names and descriptions should follow a language change while the app is running. Channel ids must stay as they are, and other configuration changes, such as rotating the device, should not cause the channels to be registered again.

In the present code, `onCreate` calls `createNotificationChannels()` as its last step, and nothing there arranges a later call. That function takes each channel's id, name and description from string resources, resolved against `context`. The resolved text is handed over when the channel is created, and from then on the system shows that text, not the resource. The name is therefore fixed in the language that was active when `onCreate` ran.

Take a device set to English when the app starts, and assume the app has Norwegian translations. Both channels are registered with English names. The user then changes the device to Norwegian while the process is still alive. Activities are normally recreated and pick up Norwegian strings, but `onCreate` of the module does not run again, so the notification settings still list the channels in English. They only become Norwegian after a fresh process start. For a user deciding which notifications to allow, that settings page is where these names matter most.

The remedy rests on how Android treats channels: creating a channel under an id that already exists updates its name and description and keeps the choices the user has made for it. So I can call `createNotificationChannels()` again when the language changes, without deleting anything or touching the ids. This assumes that `NotificationChannelCreator.createChannel` passes the call on to the platform even when the channel is already there. It probably does, but I need to check it, because an early return for existing channels would defeat the refresh.

To learn about the change I register a `ComponentCallbacks` through `context.registerComponentCallbacks`. The obvious alternative is a receiver for the locale broadcast, but component callbacks arrive with the new `Configuration` and need no intent filter. They also fit languages set per app, which reach the process as a configuration change. Asking the host app to call the module from its own configuration hook would work too, but it would push the module's job onto every host and leave the names stale wherever the call is forgotten.

Configuration callbacks fire for many reasons, so the module has to tell a language change from the rest. I keep a `Configuration` of its own, `lastConfiguration`, and fill it in `onCreate` with `setTo(context.resources.configuration)`. It has to be a copy, because the object held by the resources may be updated in place, and comparing that object with the new values could then show no difference at all. The copy is taken in `onCreate` rather than in a property initialiser, so that constructing the module does not start reading resources.

When a callback arrives, `lastConfiguration.updateFrom(newConfig)` does two things at once: it stores the new values and returns a bit mask of the fields that differed. I test that mask against `ActivityInfo.CONFIG_LOCALE`. In the English to Norwegian case the bit is set, so both channels are registered again and take their Norwegian texts. If the user rotates the device instead, the mask carries the orientation and perhaps the screen size, the locale bit is zero, and the function returns before it touches a channel. A later switch back to English is compared with the stored Norwegian configuration, so it is detected as well.

The strings are still read from `context`, exactly as at start-up. The platform updates the application's resources before it delivers the callbacks, so with an application context the lookup already gives the new language. I considered resolving the strings through `createConfigurationContext(newConfig)`, but that would override a host that hands in a context pinned to a language of its own. With the present lookup such a host keeps its chosen language, and the worst outcome is one registration with unchanged texts.

The ids are also read again on every registration. That is only safe while the id strings are the same in every language. A translated id would create a second channel after a language switch. The id resources should already be untranslated, since the messaging service uses `R.string.push_channel_general_id` as its default channel id, but I state the requirement in the comment on `createNotificationChannels()` because it now matters during a single run.

The callbacks are never unregistered. The module is probably created once and kept for the life of the process, so holding a reference to it costs nothing extra. Should `onCreate` run twice on the same instance, the second delivery of the same change finds `lastConfiguration` already up to date and gets a mask without the locale bit, so the channels are not registered twice for one change. `onLowMemory` must be implemented for the interface, but the module holds nothing that it could free there. The constructor and `ModuleConfiguration` stay as they are, so `PushModuleConfiguration` needs no change.

A test should start the module in one language, deliver a configuration with another, and check that the same two channel ids exist with the new names and descriptions. A second test should deliver a configuration that differs only in orientation and check that no channel is created. A third should switch language twice, ending on the first one, to pin down that the stored configuration moves along with each change.

@@ -1,13 +1,18 @@
 /*
  * Plugs push messaging into the app's module system without contributing any screens. onCreate
  * builds a Dagger component from the constructor's context, user service, HTTP client and
- * configuration, injects tokenService, then registers two notification channels. The
- * configuration's serverBaseUrl becomes the Retrofit base URL for the push web service.
+ * configuration, injects tokenService, then registers two notification channels. It also starts
+ * listening for configuration changes, so that the channels are registered again with translated
+ * names when the user switches language while the process is alive. The configuration's
+ * serverBaseUrl becomes the Retrofit base URL for the push web service.
  * tokenService is lateinit, so reading it before onCreate has run throws.
  */
 package com.obrevik.push
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import com.obrevik.common.Module
 import com.obrevik.common.NotificationChannelCreator
@@ -44,6 +49,25 @@
     @Inject
     lateinit var tokenService: TokenService
 
+    /**
+     * The resource configuration as of onCreate or the latest configuration change. It is a copy,
+     * because the object held by the resources may be updated in place.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Registered in onCreate and never unregistered, as the module is meant to live as long as the
+     * process.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshChannelsOnLocaleChange(newConfig)
+        }
+
+        // Required by the interface; the module holds nothing that could be freed here.
+        override fun onLowMemory() = Unit
+    }
+
 
     override fun onCreate() {
         DaggerPushModuleDaggerComponent.builder()
@@ -60,15 +84,22 @@
             .build()
             .inject(this)
 
-        // Both channels are registered at start-up; R.string.push_channel_general_id also serves as the default channel
-        // id in SmartCityFirebaseMessagingService.
+        // Both channels are registered at start-up and again after a language change; R.string.push_channel_general_id
+        // also serves as the default channel id in SmartCityFirebaseMessagingService.
         createNotificationChannels()
+
+        // From here on, configuration changes are compared with the one the channels were registered under.
+        lastConfiguration.setTo(context.resources.configuration)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     /**
      * run makes getString resolve against context; each channel takes its id, name and description
      * from string resources, so renaming an id resource changes which channel notifications land
-     * in.
+     * in. The id resources must not be translated, or a language change would add new channels.
+     *
+     * Safe to call repeatedly: Android updates the name and description of a channel whose id
+     * already exists and keeps the user's settings for it.
      */
     private fun createNotificationChannels() = context.run {
         NotificationChannelCreator.createChannel(
@@ -86,6 +117,19 @@
     }
 
     /**
+     * Registers the channels again if newConfig brings another language. updateFrom stores
+     * newConfig in lastConfiguration and returns a bit mask of the fields that differed, so
+     * rotation and similar changes are remembered but leave the channels alone.
+     */
+    private fun refreshChannelsOnLocaleChange(newConfig: Configuration) {
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        createNotificationChannels()
+    }
+
+    /**
      * Supplied by the host app; Retrofit rejects a base URL that does not end with a slash, so
      * serverBaseUrl must end with one.
      */
